When a nested source element is handed to other converters, the first registered converter whose source type accepts it wins. A general converter registered earlier therefore shadows one written for that exact element class. The converter made for the element's own class should be preferred.

Today convertWithOtherConverter walks modelConverter.elementConverters once. It takes the first converter whose targetType fits the requested class and whose isResponsibleFor(sourceElement, resultingElement) returns true. That two-argument form matches by subtype, because it passes exactType as false. Suppose a converter from UIChoice and a converter from UIBooleanChoice are both registered with Action targets, the UIChoice one first. A UIBooleanChoice handed to convertWithOtherConverter(Action.class, ...) then goes to the UIChoice converter, and the specialised converter never runs. The outcome depends on registration order rather than on how well a converter fits.

The fix is two passes over the same list. The first pass accepts only converters whose sourceType equals the element's class. If none qualifies, the second pass uses today's subtype rule. The three-argument isResponsibleFor already has an exactType switch, so calling it with true looks like the obvious route. But that route would bypass subclass overrides of the two-argument method. UIStructuralContainerToTestConverter overrides the two-argument form to add its own conditions. So I keep calling the two-argument isResponsibleFor and add the exact-class test beside it, comparing sourceElement.getClass() with converter.sourceType. The exact-class test comes after the isResponsibleFor call, so a null source is rejected by isInstance before getClass is ever reached. The search moves into a private helper that returns the converter, and convertWithOtherConverter converts with whatever the helper finds.

The example: a UIBooleanChoice source with the two converters above currently yields the UIChoice converter's Action. Under the new lines it yields the UIBooleanChoice converter's Action. A plain UIChoice source gets the UIChoice converter under both. A subclass of UIBooleanChoice with no converter of its own finds nothing in the first pass. It then falls back to the first registered subtype match, as it does today.

The behaviour check is still skipped, the previous element is still the remembered resultingElement, and null is still returned when nothing matches. The header comment has to mention the preference. A test should register the general converter before the specific one and assert which Action type comes back for each source.

@@ -3,7 +3,8 @@
  * constructor from the subclass's type arguments. isResponsibleFor checks input against the source
  * class, and convert creates the target, remembers it, then lets onConvert fill it in. Inside
  * onConvert, convertWithOtherConverter hands nested sources to other registered converters,
- * passing the remembered target as their previous element.
+ * passing the remembered target as their previous element; there a converter for the nested
+ * source's exact class is preferred over one that only accepts a supertype of it.
  */
 package com.gs.gapp.metamodel.converter;
 
@@ -74,13 +75,23 @@
 		return resultingElement;
 	}
 
-	// null where no converter to X is responsible
+	// null where no converter to X is responsible; a converter whose source type is exactly the
+	// source element's class wins over one that only accepts a supertype of it
 	protected <X extends ModelElementI> X convertWithOtherConverter(Class<X> type, Object sourceElement) {
+		AbstractM2MModelElementConverter<?, ?> converter = findOtherConverter(type, sourceElement, true);
+		if(converter == null) {
+			converter = findOtherConverter(type, sourceElement, false);
+		}
+		return converter == null ? null : type.cast(converter.convert(sourceElement, resultingElement));
+	}
+
+	private AbstractM2MModelElementConverter<?, ?> findOtherConverter(Class<?> type, Object sourceElement, boolean exactType) {
 		for(AbstractM2MModelElementConverter<?, ?> converter : modelConverter.elementConverters) {
-			// Behavior is not checked, so INDIRECT converters are reached here; the first
-			// registered match is used.
-			if(type.isAssignableFrom(converter.targetType) && converter.isResponsibleFor(sourceElement, resultingElement)) {
-				return type.cast(converter.convert(sourceElement, resultingElement));
+			// Behavior is not checked, so INDIRECT converters are reached here; within one pass
+			// the first registered match is used.
+			if(type.isAssignableFrom(converter.targetType) && converter.isResponsibleFor(sourceElement, resultingElement)
+					&& (!exactType || sourceElement.getClass() == converter.sourceType)) {
+				return converter;
 			}
 		}
 		return null;
